The list of cars sorted by group always includes every car. Cars of groups whose name starts with "-" are only pushed to the end of the list. Some screens want to leave those groups out entirely. Today the caller would have to repeat the group lookup and the dash check on the sorted array.

I want a way to get the same group-ordered list with the dash-named groups' cars dropped. Cars whose group cannot be found should still be kept. The existing call without arguments must keep returning every car in the same order as now.

Today `getCarsByGroup()` copies `cars` into an `ArrayList` and allocates `sortedCars` with the list's size. It then sorts the list with a comparator that looks up each car's group name through `getGroupName`. The comparator puts names starting with "-" after every other name and compares dash names with the dash stripped. Cars whose group is missing from `groups` get a null name and fall under `Comparator.nullsLast`. Nothing is ever dropped, so the result always has one entry per car.

The dash prefix already has a meaning in this class. Those groups belong at the back. A caller that wants them gone has no switch for that. It would have to call `getGroupName`, but that is private, so it would repeat the scan over `groups` itself. It would also repeat the lowercasing and the `startsWith("-")` test outside the class. That splits one rule across two places, so I want the filter inside the class, next to the ordering it belongs to.

I plan an overload `getCarsByGroup(boolean includeDashGroups)`. The no-argument method becomes a one-line delegate passing `true`, so its result stays exactly as today. I considered a separate method that only filters. But the filter has to run before the result array is sized, and a second method would need to copy and re-sort anyway, so a flag on the same path is simpler.

The dash test lives in a small private helper, `isInDashGroup`, placed right after `getGroupName`. It returns true only when the name is non-null and starts with "-". The null case matters. A car whose group is missing from `groups` has no name, and it must not be treated as a dash group. Such a car is kept, and it still sorts as it does now. I leave the comparator's own dash checks alone. Rewriting them to use the helper would change nothing for callers, and it would widen the change for no gain.

The order of steps matters. `sortedCars` is allocated from `list.size()` before the sort, so the filter has to run between the copy and that allocation. I use `list.removeIf(this::isInDashGroup)` on the copied list. That keeps the promise in the existing comment that the `cars` array itself is never reordered. The final comment claims the result has exactly as many entries as `cars`. That stops being true when the flag is false, so I reword it.

An example with groups 1 "Siauliai" and 2 "-Archyvas", and cars A in group 2, B in group 1 and C in group 9, which has no group entry. The looked-up names are "siauliai", "-archyvas" and null.
- Today the comparator puts B first. C comes before A, because in that comparison only the second name starts with "-" and the third branch returns -1. The result is B, C, A, with length 3.
- With `getCarsByGroup()` under the new lines the result is identical.
- With `getCarsByGroup(false)`, A is removed before sorting, and the array is B, C, with length 2.

Several edge cases need care. When every car is in a dash group, the result is an empty array rather than null. When `includeDashGroups` is true, `isInDashGroup` is never called, so the cost of the default path is unchanged. When it is false, there is one extra linear scan of `groups` per car, on top of the comparator's scans. That is acceptable for structure-sized lists.

A null `cars` or `groups` fails the same way it does now. The code that iterates `structure.groups` alongside `getCarsByGroup()` keeps compiling and keeps getting the full list. Whether it should switch to the filtered form is probably a separate decision for that caller.

A test should check three things:
- The no-argument call and `getCarsByGroup(true)` return the same elements in the same order, including dash and unknown groups.
- `getCarsByGroup(false)` drops only cars whose group name starts with "-", whatever its case, and keeps cars with an unknown group at the end.
- The original `cars` array keeps its order after either call.

@@ -60,11 +60,33 @@
     }
 
     /**
+     * Whether the car belongs to a group whose name starts with "-". A car whose group is
+     * missing from groups has no name and does not count as such.
+     */
+    private boolean isInDashGroup(StructureResponseCarDTO car) {
+        String groupName = getGroupName(car.groupId);
+        return groupName != null && groupName.startsWith("-");
+    }
+
+    /**
      * Transporto priemoni grazina surusiuota praketinta grupiu tvarka
      */
     public StructureResponseCarDTO[] getCarsByGroup() {
+        return getCarsByGroup(true);
+    }
+
+    /**
+     * Returns the cars sorted in group order, like getCarsByGroup(). When includeDashGroups is
+     * false, cars of groups whose name starts with "-" are left out of the result. Cars whose
+     * group is missing from groups are always kept.
+     */
+    public StructureResponseCarDTO[] getCarsByGroup(boolean includeDashGroups) {
         // Copies into its own list so that sorting never reorders the cars array itself.
         List<StructureResponseCarDTO> list = new ArrayList<>(Arrays.asList(cars));
+        if (!includeDashGroups) {
+            // Filtering the copy leaves the cars array untouched as well.
+            list.removeIf(this::isInDashGroup);
+        }
         StructureResponseCarDTO[] sortedCars = new StructureResponseCarDTO[list.size()];
         // grupes, kuriu pavadinimas prasideda "-", rikiuojamos saraso gale
         Collections.sort(list, (car1, car2) -> {
@@ -87,7 +109,8 @@
             }
         });
 
-        // The result has exactly as many entries as cars, in sorted order.
+        // The result has one entry per car kept in the list, in sorted order; that is every car
+        // unless dash groups were left out.
         for (int i = 0; i < list.size(); i++) {
             sortedCars[i] = list.get(i);
         }
